When someone saves or submits a slide report with newly picked images and one of those images fails to upload, the report is never sent. All the user sees is a brief error toast, with no hint that the save was abandoned and no way to carry on from there. Once every upload of that save has come back and some have failed, tell the user how many images failed and that the report has not been saved or submitted, and offer to try again. A retry must not upload images that already went through. Declining leaves the form as it is.

The save is held back while uploads run, and the only thing that releases it is the success callback: it increments uploadCount and calls saveReport when that equals imageCount. The failure callback sets isImageUploading and shows errorMsg, and nothing else. One failure therefore means the two numbers can never meet for that save, and the report stays unsent. The toast talks about an upload, not about the report, so a user can easily leave believing the work is stored.

What is missing is a notion of the batch being finished, as opposed to the batch having succeeded. I want to count failures next to successes and act when the two together reach imageCount. If none failed, the save goes out exactly as it does now. If some failed, the user gets a dialog with the number and a choice. Both callbacks end in one shared check, so whichever of them arrives last settles the batch.

Prompting straight from each failure looks simpler, but it is wrong for two reasons. Several failures would stack several dialogs, and a retry started while other uploads are still running would reset the counters under them, so late callbacks would be counted towards the new attempt. Waiting for the last callback avoids both. Retrying silently is no better, since a dead connection would just loop. The existing toast stays, because it carries the actual error message.

To retry only what failed, I need to know which images went through. The success callback already receives the ImageBean, so I replace the bare success counter with a list of those beans, whose size serves as the count. When a batch ends with failures, each bean in that list gets needUpload set to false, the same marking saveReport applies to every image. I do this at the end of the batch and not in the success callback, because the comment on imageCount says it is also retaken after a gallery pick. Clearing the flag midway would shrink that figure while the successes already counted stay in the total, and the save could then go out too early.

Take three new images where the second fails. Today uploadCount ends at 2, imageCount is 3, and nothing is sent. With the change the list holds two beans and the failure count is 1, which adds up to 3, so the dialog reports one failed image. On retry imageCount should come out as 1, since only one bean still wants uploading, and a single success gives 1 against 1 and sends the report. With three successes the sum is 3 with no failures, and saveReport runs with the same saveStatus and reportBean as now.

The retry goes through checkAndSave with the stored saveStatus, so a submit is retried as a submit and is not confirmed a second time. That path resets both tallies and builds the report from the form again, so text typed during the uploads is included. The wording follows the status too, saying either not submitted or not saved. Declining changes nothing further, and a later tap on save should again upload only the missing images, because the flags are already cleared by then.

Threading and lifetime need some care. The success path hops to the main thread before counting, so the failure path has to do the same for its counter. Uploads can outlast the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. One thing still has to be checked: that AliYunUploadFile reports each failed file exactly once, since a double report would settle the batch early. Picking more images while uploads are running can still raise imageCount beyond what the batch will report; that limitation exists today, and I leave it alone.

A test should pin down that an all-success batch saves once with no dialog, that a mixed batch saves nothing and prompts once whatever the callback order, and that a retry uploads only the failed images and keeps the original status. It should also cover a failure arriving after the activity is finished, which must show nothing.

@@ -135,11 +135,15 @@
      */
     private final List<ImageBean> list = new ArrayList<>();
     /**
-     * uploadCount counts successful uploads for the current save. imageCount is the pending upload
-     * count, taken at save time and after a gallery pick, and the save fires when the two are
-     * equal.
-     */
-    private int uploadCount, imageCount;
+     * Images uploaded successfully for the current save.
+     */
+    private final List<ImageBean> uploadedImages = new ArrayList<>();
+    /**
+     * uploadFailCount counts failed uploads for the current save. imageCount is the pending upload
+     * count, taken at save time and after a gallery pick. The uploads are finished when successes
+     * and failures together reach imageCount.
+     */
+    private int uploadFailCount, imageCount;
     private ImageAdapter imageAdapter;
     private AliYunUploadFile uploadFile;
     private boolean isImageUploading = false;
@@ -437,7 +441,8 @@
         this.saveStatus = saveStatus;
         this.reportBean = reportBean;
         // Reset before each save so counts from an earlier attempt do not carry over.
-        uploadCount = 0;
+        uploadedImages.clear();
+        uploadFailCount = 0;
         // Collects the object names of type 1 images. The list is only used to test whether any
         // type 1 image exists.
         List<String> ossImgLists = new ArrayList<>();
@@ -546,6 +551,43 @@
         }
     }
 
+
+    /**
+     * Called on the main thread after each upload result. Does nothing until every upload of the
+     * current save has come back, then sends the save, or offers a retry if any image failed.
+     */
+    private void checkUploadFinished() {
+        if (uploadedImages.size() + uploadFailCount != imageCount) {
+            return;
+        }
+        if (uploadFailCount == 0) {
+            saveReport(saveStatus, reportBean);
+            return;
+        }
+        // Images that went through keep their object name and are not uploaded again.
+        for (ImageBean bean : uploadedImages) {
+            bean.needUpload = false;
+        }
+        showUploadRetryDialog();
+    }
+
+    private void showUploadRetryDialog() {
+        // Uploads can outlast the screen, and a finished activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String action = saveStatus == 2 ? "提交" : "保存";
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage(uploadFailCount + "张图片上传失败，报告尚未" + action + "，是否重新上传?")
+                .setConfirmText("重试")
+                .setConfirmListener(v -> {
+                    checkAndSave(saveStatus);
+                })
+                .setCancelText("取消")
+                .hideClose()
+                .show();
+    }
 
     @Override
     public void onReportDetailSuccess(SlideReportDetailBean bean) {
@@ -632,18 +674,21 @@
             // calls the presenter, whatever thread this callback arrives on.
             runOnUiThread(() -> {
                 // Example: with imageCount 3 the third success triggers the save. If an upload
-                // fails, the count never reaches imageCount and no save is sent from this path.
-                if (++uploadCount == imageCount) {
-                    saveReport(saveStatus, reportBean);
-                }
+                // fails, the last result to arrive offers a retry instead.
+                uploadedImages.add(object);
+                checkUploadFinished();
             });
         }
 
         @Override
         public void onUploadFailure(String errorMsg) {
-            // A failure only shows its message, and no retry is started here.
+            // The message is shown at once, and the retry is offered when all uploads are back.
             isImageUploading = true;
             ToastUtil.showShort(errorMsg);
+            runOnUiThread(() -> {
+                uploadFailCount++;
+                checkUploadFinished();
+            });
         }
 
     };
